When the trademark image fails to upload, or fails to compress, the loading dialog just closes. The preview stays on screen and the local file path is still held as the image value. Next then accepts the form and saves a device path as the trademark image, which the later steps cannot use.

I want a failed upload to be visible to the user, with a way to retry on the same picture without picking it again. Next should only proceed once the image has actually been uploaded, and it should say so when it has not.

Right now the image flow goes like this. onActivityResult takes the first picked path, opens the loading dialog and calls LuBanPicture on that path. It then stores the path in mIconImagePath and shows it in ivUploadTrademarkIcon. LuBanPicture compresses the file and hands it to mPresenter.setPicture. A compression error calls resFail. The presenter answers with either resImageUpData, which closes the dialog and swaps mIconImagePath for bean.getUrl(), or resFail, which only closes the dialog.

The Next handler checks four values in order: type, name, description and mIconImagePath. Its own comment admits that the image value is the server URL if the upload succeeded and the local path otherwise. So a failed upload is silent. The loading dialog disappears and the local preview stays. mIconImagePath is non-empty, so the last check passes, and the JSON written under "trade_register" carries a file path from the device.

Here is a concrete case. The user picks "/sdcard/DCIM/logo.jpg" and the upload fails. Today mIconImagePath is "/sdcard/DCIM/logo.jpg" and tapping Next serializes that as tradeImage and routes on. With the change, the same sequence ends in a dialog offering a retry. If the user declines it, tapping Next shows "商标图片上传失败，请重新上传" and writes nothing to shared preferences. If the retry succeeds, resImageUpData sets mIconImagePath to the returned URL and Next serializes that URL.

I considered two simpler fixes. One is to clear mIconImagePath and the preview inside resFail. That does block Next, but it throws away a perfectly good selection, so a short network glitch forces the user back through the picker and the permission flow. The other is to start the upload from Next. That mixes validation with networking and still needs a failure path.

Instead I keep two pieces of state. The first is the local path of the last pick, mPickedImagePath, so a retry can run LuBanPicture on the same file. The second is a boolean, mImageUploaded, that only resImageUpData sets to true. This keeps mIconImagePath's current meaning (preview first, URL later), and validation gets an explicit fact to test instead of guessing from the string.

onActivityResult sets mPickedImagePath and resets mImageUploaded to false before it starts compression. That way a new pick after an earlier success cannot be sent on with a stale "uploaded" state. The comment there says the local path is stored so Next can pass before the result arrives. That is no longer true, so I rewrite it to say the path is only a preview. The comment on the mIconImagePath field and the one in the Next branch get the same correction. The Next branch now states that the image value is always the server URL. The LuBanPicture comment also gains a note that resFail now offers a retry.

resFail keeps closing the dialog and then calls a new private showUploadRetryDialog. It uses CommonAlertDialog in the same builder style as the two permission dialogs. Its positive button dismisses the dialog, reopens the loading dialog and calls LuBanPicture(mPickedImagePath) again. That covers both a compression failure and an upload failure, because both go through resFail. The negative button just dismisses. The preview stays and Next stays blocked, and tapping the image again still opens the normal picker path.

There are a few edge cases. The presenter probably reports only the upload through resFail, but if it ever calls resFail with nothing picked, mPickedImagePath is empty and the retry dialog is skipped. I also skip it when isFinishing() is true, the same guard showProgressDialog uses, so a late failure callback does not try to show a dialog on a closing window. Only one upload runs at a time, because the loading dialog is not cancelable and stays up from compression until a result arrives. So there is no race between two picks.

One more case is a successful response with an empty URL. mImageUploaded becomes true but mIconImagePath is empty, and the existing "请上传商标图片" check still catches it. Nothing changes in the order of the first four checks or in their messages. The new check comes right after the image check, so earlier missing fields are still reported first. The stored JSON format and key stay the same.

A test should pin down four things. First, after onActivityResult with a path followed by resFail, Next does not write "trade_register" and shows the new toast. Second, after resFail and then a retry that ends in resImageUpData, the saved tradeImage equals the returned URL. Third, after one success, picking a new image resets the state, so Next is blocked again until the second upload finishes. Fourth, resFail with no picked image shows no retry dialog.

@@ -107,9 +107,19 @@
     private String mRegisterChooseType;
     /**
      * Starts as the local file path of the picked image and is replaced by the URL from
-     * resImageUpData. Next requires it to be non-empty.
+     * resImageUpData. Next requires it to be non-empty and the upload to have succeeded.
      */
     private String mIconImagePath;
+    /**
+     * Local path of the most recently picked image, kept so a failed upload can be retried
+     * without picking the file again.
+     */
+    private String mPickedImagePath;
+    /**
+     * True only after resImageUpData has delivered the URL for the picked image. Picking a new
+     * image resets it.
+     */
+    private boolean mImageUploaded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -173,9 +183,13 @@
                 SimpleToast.showCenter("请输入商标说明");
             } else if (TextUtils.isEmpty(mIconImagePath)) {
                 SimpleToast.showCenter("请上传商标图片");
+            } else if (!mImageUploaded) {
+                // The image was picked but its upload has not succeeded, so only a local path is
+                // held. Saving it would hand a device path to the next screen.
+                SimpleToast.showCenter("商标图片上传失败，请重新上传");
             } else {
-                // Reached only when all four values are non-empty. The image value is the server
-                // URL if the upload has already succeeded, and the local path otherwise.
+                // Reached only when all four values are non-empty and the upload has succeeded,
+                // so the image value is always the server URL.
                 tradeRegisterIntentBean.setTradeName(etTradeName.getText().toString());
                 tradeRegisterIntentBean.setTradeType(mRegisterChooseType);
                 tradeRegisterIntentBean.setTradeImage(mIconImagePath);
@@ -328,10 +342,12 @@
             String imagePath = paths.get(0);
             // The loading dialog opens before compression starts. It is closed only by
             // resImageUpData or resFail.
+            mPickedImagePath = imagePath;
+            mImageUploaded = false;
             showProgressDialog("");
             LuBanPicture(imagePath);
-            // The local path is stored and displayed immediately, so Next can pass validation
-            // before the upload result arrives.
+            // The local path is stored and displayed immediately as a preview. Next still stays
+            // blocked until resImageUpData marks the upload as done.
             mIconImagePath = imagePath;
             AppContext
                     .imageLoader()
@@ -345,7 +361,8 @@
 
     private void LuBanPicture(String mFilePath) {
         // Compresses the picked file and hands the resulting file to the presenter for upload. A
-        // compression error goes through resFail, which closes the loading dialog.
+        // compression error goes through resFail, which closes the loading dialog and offers a
+        // retry.
         ImageCompress.compress(this, mFilePath, 3, new OnImageCompressListener() {
             @Override
             public void onSuccess(File file) {
@@ -366,6 +383,7 @@
     @Override
     public void resImageUpData(ImageUpdateBean bean) {
         cancelProgressDialog();
+        mImageUploaded = true;
         mIconImagePath = bean.getUrl();
         AppContext
                 .imageLoader()
@@ -380,6 +398,27 @@
     @Override
     public void resFail() {
         cancelProgressDialog();
+        showUploadRetryDialog();
+    }
+
+    /**
+     * Offers to upload the last picked image again after compression or upload failed. Retrying
+     * reopens the loading dialog and repeats the compress-and-upload step on the same file;
+     * cancelling leaves Next blocked until another image is picked or a retry succeeds.
+     */
+    private void showUploadRetryDialog() {
+        if (TextUtils.isEmpty(mPickedImagePath) || isFinishing()) {
+            return;
+        }
+        CommonAlertDialog.showDialog(this, CommonAlertDialog.builder()
+                .setDialogTitle("上传失败")
+                .setDialogMessage("商标图片上传失败，是否重新上传？")
+                .setPositive("重试", (buildDialog, which) -> {
+                    buildDialog.dismiss();
+                    showProgressDialog("");
+                    LuBanPicture(mPickedImagePath);
+                })
+                .setNegative("取消", (buildDialog, which) -> buildDialog.dismiss()));
     }
 
     @Override
